The disk size query only reports used and total space as ints, or as preformatted strings built from those ints. Accounts with more than about 2 GB of quota get wrong or negative numbers: a total of 3000000000 arrives as -1294967296. Callers that need to do their own arithmetic or formatting have no way to get the exact values the server returned. Add a way to ask for used and total sizes as full longs. It should report success and failure the same way the existing queries do, and existing callers must keep working unchanged.

Today `requestDiskSize` runs a `GetDiskSize` operation on `ThreadManager`, and `parseGetDiskSizeResult` turns the result into a call on `GetDiskSizeCallback`. That interface takes `int usedSize` and `int totalSize`. The parser passes `(int) mcsParam.paramLong[1]` as used and `(int) mcsParam.paramLong[0]` as total. The comment in the parser already admits that the cast truncates large values. The string variant goes through the same int casts before calling `Util.convertDiskSize`, so it cannot help a caller who needs exact numbers either. The values the operation produces are longs, and both public entry points throw their upper bits away.

Take an account whose operation reports `paramLong[0] = 3000000000L` as total and `paramLong[1] = 1500000000L` as used. The int callback receives used 1500000000, which fits, and total -1294967296. A caller working out a percentage or free space from that gets nonsense. With a long-based callback, the same response gives used 1500000000 and total 3000000000 unchanged.

The tempting fix is to widen `GetDiskSizeCallback` to longs. It is public, so code outside this class can implement it against its exact signature. Changing it, or changing what `requestDiskSize` delivers, would break every existing implementer at compile time. The string interface has the same problem, and it also fixes a particular formatting choice. So I am leaving both as they are and adding a third callback interface with a matching request method. The existing methods keep their exact results, including the truncation that their comments describe. I will also point the `GetDiskSizeCallback` comment at the long variant, so readers know where to go for exact values.

The new request method copies the shape of the other two. It posts a runnable to `ThreadManager.execute`, builds a `GetDiskSize` with a `FileCallback` that hands the operation, event and param to a dedicated parser, and calls `exec()`. I considered folding all three parsers into one generic routine. That would rewrite the two existing parsers and their log output, which this feature does not need, so the new parser stands alongside them.

The new parser keeps the same failure semantics, so the three queries agree on what counts as success. A null callback returns immediately. Any event other than `success` reports failure with zeros. On a success event the operation must be a `GetDiskSize`, and `operation.result.mcsCode` must parse to 0. A missing result or code leaves `resultCode` at -1 and reports failure. A non-numeric code still makes `Integer.parseInt` throw, as the existing parsers do; I am keeping that rather than quietly diverging. Like the others, a success event from an operation that is not a `GetDiskSize` reaches `break` without any callback. On success it passes `paramLong[1]` as used and `paramLong[0]` as total, the same index order as the int variant, with no cast.

On threading, the callback probably runs on whatever thread the `FileCallback` is invoked on, as it does for the existing variants. The request method returns as soon as the work is posted, so receivers must not assume they are on the main thread. The new interface's comment says that failure yields 0 for both values, which matches the code.

Nothing else in the class has to change. Login, launch and logout do not touch disk sizes, and the new names do not clash with any existing member. No import is needed either, because `GetDiskSize`, `FileCallback`, `FileNode`, `McsOperation`, `McsEvent`, `McsParam`, `ThreadManager` and `Logger` are already imported and used in the same way.

A test should feed the parser a success event with a `GetDiskSize` operation whose `mcsCode` is "0", `paramLong[0] = 3000000000L` and `paramLong[1] = 1500000000L`, and assert that the callback gets true, 1500000000 and 3000000000. Further cases should cover an `mcsCode` of "200" and a null result, which must both give false, 0, 0, and a non-success event, which must give the same. A last case should confirm that the int variant still delivers -1294967296 for that total, since existing callers must see no change.

@@ -570,6 +570,7 @@
 
     /**
      * Receives used size, then total size, as ints narrowed from longs; both are 0 on any failure.
+     * Use requestDiskSizeLong with GetDiskSizeLongCallback when exact values are needed.
      */
     public interface GetDiskSizeCallback {
         void onGetDiskSize(boolean isSuccess, int usedSize, int totalSize);
@@ -581,6 +582,14 @@
      */
     public interface GetDiskSizeStrCallback {
         void onGetDiskSizeStr(boolean isSuccess, String usedSizeStr, String totalSizeStr, String freeSizeStr);
+    }
+
+    /**
+     * Receives used size, then total size, as the longs reported by the operation, without
+     * narrowing; both are 0 on any failure.
+     */
+    public interface GetDiskSizeLongCallback {
+        void onGetDiskSizeLong(boolean isSuccess, long usedSize, long totalSize);
     }
 
     /**
@@ -612,6 +621,23 @@
                     @Override
                     public int fileCallback(Object arg0, McsOperation operation, McsEvent event, McsParam param, FileNode[] file) {
                         parseGetDiskSizeStrResult(operation, event, param, getDiskSizeStrCallback);
+                        return 0;
+                    }
+                });
+
+                getDiskSize.exec();
+            }
+        });
+    }
+
+    public void requestDiskSizeLong(final GetDiskSizeLongCallback getDiskSizeLongCallback) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                GetDiskSize getDiskSize = new GetDiskSize(null, new FileCallback() {
+                    @Override
+                    public int fileCallback(Object arg0, McsOperation operation, McsEvent event, McsParam param, FileNode[] file) {
+                        parseGetDiskSizeLongResult(operation, event, param, getDiskSizeLongCallback);
                         return 0;
                     }
                 });
@@ -693,6 +719,34 @@
         }
     }
 
+    private void parseGetDiskSizeLongResult(McsOperation operation, final McsEvent mcsEvent, McsParam mcsParam, GetDiskSizeLongCallback getDiskSizeLongCallback) {
+        Logger.i(TAG, "parseGetDiskSizeLongResult");
+        if (getDiskSizeLongCallback == null) {
+            return;
+        }
+        switch (mcsEvent) {
+            case success:
+                if (operation instanceof GetDiskSize) {
+                    int resultCode = -1;
+                    if (operation.result != null && operation.result.mcsCode != null) {
+                        resultCode = Integer.parseInt(operation.result.mcsCode);
+                    }
+                    if (resultCode != 0) {
+                        Logger.e(TAG, "error code:" + resultCode);
+                        getDiskSizeLongCallback.onGetDiskSizeLong(false, 0L, 0L);
+                        return;
+                    }
+                    // Same index order as the int variant, but without the narrowing cast.
+                    getDiskSizeLongCallback.onGetDiskSizeLong(true, mcsParam.paramLong[1],
+                            mcsParam.paramLong[0]);
+                }
+                break;
+            default:
+                getDiskSizeLongCallback.onGetDiskSizeLong(false, 0L, 0L);
+                break;
+        }
+    }
+
     /**
      * 登录回调
      */
